When an administrator enters an unusable log error deviation, the validation feedback is hard to act on. It uses an internal label instead of the name shown for the setting, leaves out the rejected value, and gives no fixed order when both settings are wrong. NaN and positive infinity are accepted silently, although neither is a meaningful tolerance. Each message should name the setting as displayed and state the offending value. Messages should follow the order of the settings, and non-finite values should be rejected. Zero and positive finite values must stay valid, and the comparison results must keep their labels.

The validation in this option is built on top of the map that getAcceptableDeviations produces for the comparison result. It streams the entries, keeps those whose value is below zero, and formats one sentence per entry from the map key. That reuse is compact, but it ties what an administrator reads to a structure made for a different consumer, and all the weaknesses I want to address come from that coupling or from the single comparison in the filter.

The first weakness is naming. The option fields are described as "Accepted Deviation for project worker logs" and "Accepted Deviation for parse logs", while the map keys are "Worker Log Errors" and "Parse Log Errors". An administrator who enters -0.1 for the parse logs is told that the acceptable deviation of Parse Log Errors must be greater than or equal 0. That can be worked out, but it is not the name of the setting, and the sentence never repeats the -0.1 that caused it.

The second weakness is order. The map is a HashMap, and its iteration order is not specified, as the comment in validate already admits. With parseLogs at -0.1 and workerLogs at -1, two messages come out, and nothing in the code promises which is first. For a form with two settings, the natural order is the one in which they are declared, workerLogs before parseLogs.

The third weakness is an actual gap. The filter tests whether the value is less than 0, and any such comparison with NaN is false. So a workerLogs value of NaN passes, the joined string is empty, and validate returns null, which means valid. Positive infinity passes the same way. The fields are plain doubles, and Double.parseDouble turns a number like 1e999 into infinity, so such a value does not require anyone to type the word. How the comparison treats a NaN tolerance still has to be checked, but any less-than or greater-than test against it yields false, so the outcome would depend on which way round that test is written.

The smallest alternative is to swap the HashMap for a LinkedHashMap and widen the filter. That fixes the order and the gap, but the messages still speak in map keys. Renaming the keys to match the displayed names is worse: they go into AcceptedComparisonDeviations, and the comparison probably looks up its tolerances by exactly those labels, so a friendlier wording there could quietly disable both tolerances. I prefer to leave the map and its keys alone and let validate read the two fields directly.

To keep the messages and the displayed names from drifting apart again, I move the two names into private constants and use them both in the OptionFieldDescription annotations and in validate. They are compile-time string constants, so they are allowed as annotation values, and the displayed texts remain character for character what they are now. Since the class carries ExportToTypeScript, it is worth confirming that the exporter ignores private static members; I expect it does, as they are not part of the option's data.

The check itself goes into a small static helper that takes a displayed name and a value and returns either a message or null. It looks at non-finite values first and negative ones second, so negative infinity, which today is reported as negative, is then reported as not finite. Both explanations are correct, and the finite one tells the reader more. validate calls the helper for workerLogs and then parseLogs, drops the nulls and joins the rest with a newline, so the separator and the null result for a valid option stay as they are.

Worked through with values, workerLogs at -1 and parseLogs at -0.1 give "Accepted Deviation for project worker logs must be greater than or equal 0 but is -1.0." followed on the next line by "Accepted Deviation for parse logs must be greater than or equal 0 but is -0.1.", always in that order. With workerLogs at NaN and parseLogs at 0.01, the present lines return null; the new ones return "Accepted Deviation for project worker logs must be a finite number but is NaN." The value is formatted with %s, so it appears in the plain Java form whatever the server locale is.

Zero stays valid, and so does negative zero, because -0.0 < 0 is false. I deliberately add no upper bound: a deviation above 1 is generous, but it can be intended, and rejecting it would break settings that work today. Anyone who wants practically no limit can still enter a very large finite number. InstanceComparisonComputationTrigger refers to this option by its id and class, and neither changes. Three comments do have to follow: the file header and the Javadoc of getAcceptableDeviations both say that validation works from the map, and the remarks inside validate describe the negative-only filter and the unfixed order.

A test should pin down that the defaults of 0.01 and a pair of zeros return null, that two negative values give both messages with the worker logs first, and that NaN and both infinities are rejected for either field. It should compare complete message texts, since the displayed name and the value are the point of the change. One more assertion is useful on the other side: the accepted deviations should still carry the keys "Parse Log Errors" and "Worker Log Errors", so that nobody later aligns them with the displayed names by mistake.

@@ -2,8 +2,9 @@
  * Holds the server option that sets how far local parse-log and worker-log error counts may
  * deviate from remote counts, as two decimals that default to 0.01. getAcceptableDeviations puts
  * both values under fixed labels in a map. getAcceptedComparisonDeviations passes that map on with
- * a general deviation of 0 and no patterns, and validate reuses the same map to flag negative
- * values.
+ * a general deviation of 0 and no patterns. validate checks the two fields directly, in the order
+ * of their declaration, and reports each negative or non-finite value under the displayed name of
+ * its field.
  */
 package com.melnevo.index.admin.instance_comparison.option;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
@@ -39,16 +42,22 @@
 
 	public static final String OPTION_ID = "instance-comparison-log-error";
 
+	/** Displayed name of {@link #workerLogs}, also used in validation messages. */
+	private static final String WORKER_LOGS_FIELD_NAME = "Accepted Deviation for project worker logs";
+
+	/** Displayed name of {@link #parseLogs}, also used in validation messages. */
+	private static final String PARSE_LOGS_FIELD_NAME = "Accepted Deviation for parse logs";
+
 	/** How large the deviation of the local worker logs may be compared to the remote number of logs. */
 	@JsonProperty("workerLogs")
-	@OptionFieldDescription(name = "Accepted Deviation for project worker logs",
+	@OptionFieldDescription(name = WORKER_LOGS_FIELD_NAME,
 			description = "How large the deviation of the number of work logs of a single trigger may be"
 					+ " compared to the remote number of logs. The specification is in decimal numbers.")
 	public double workerLogs = 0.01;
 
 	/** How large the deviation of the local parse logs may be compared to the remote number of logs. */
 	@JsonProperty("parseLogs")
-	@OptionFieldDescription(name = "Accepted Deviation for parse logs",
+	@OptionFieldDescription(name = PARSE_LOGS_FIELD_NAME,
 			description = "How large the deviation of the number of parse logs of a single file may be"
 					+ " compared to the remote number of logs. The specification is in decimal numbers.")
 	public double parseLogs = 0.01;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Builds a fresh map on each call from the current field values, so a change to either field
-	 * shows up in the next result and the next validation.
+	 * shows up in the next result. The keys are labels for the comparison only; validation messages
+	 * use the displayed field names instead.
 	 */
 	private Map<String, Double> getAcceptableDeviations() {
 		Map<String, Double> acceptableDeviations = new HashMap<>();
@@ -75,16 +85,31 @@
 
 	@Override
 	public String validate(IStorageInfo store, InstanceConfiguration configuration) throws StorageException {
-		// Only negative values are reported; zero passes. With parseLogs -0.1 and workerLogs -1,
-		// two messages are produced in HashMap iteration order, which is not fixed.
-		String validationResult = getAcceptableDeviations().entrySet().stream()
-				.filter(entry -> entry.getValue() < 0)
-				.map(entry -> String.format("Acceptable deviation of %s must be greater than or equal 0.",
-						entry.getKey()))
+		// The fields are checked in the order of their declaration, so the messages always appear in
+		// the order of the settings.
+		String validationResult = Stream
+				.of(describeProblem(WORKER_LOGS_FIELD_NAME, workerLogs),
+						describeProblem(PARSE_LOGS_FIELD_NAME, parseLogs))
+				.filter(Objects::nonNull)
 				.collect(Collectors.joining("\n"));
 
-		// When no value is negative the joined string is empty, and it becomes null to mean valid.
+		// When both values are usable the joined string is empty, and it becomes null to mean valid.
 		return StringUtils.isEmpty(validationResult) ? null : validationResult;
 	}
 
+	/**
+	 * Returns a message with the displayed field name and the rejected value, or null if the
+	 * deviation is usable. Zero is usable.
+	 */
+	private static String describeProblem(String fieldName, double deviation) {
+		// NaN needs its own check, because it is never less than 0.
+		if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+			return String.format("%s must be a finite number but is %s.", fieldName, deviation);
+		}
+		if (deviation < 0) {
+			return String.format("%s must be greater than or equal 0 but is %s.", fieldName, deviation);
+		}
+		return null;
+	}
+
 }
